Every write in the Bundle encoder carries its own copy of the code that fetches the current key and insists that it is not null. The method for serializable values has nine such copies, tangled with the choice between Bundle's list and array puts and the fallback to the serializer. The rule about the key has no single home, and supporting another type means copying it again. Please restructure this so that the key rule is stated once and the choice of put reads on its own. Stored keys, value types and exception types must stay exactly as they are.

The encoder's main obligation is small: take the key that is current, refuse to go on if it is null, and call the Bundle put that fits the value. Today the first two steps are spelled out wherever a value is stored. Each of the simple methods copies this.key into a local named str, calls str.getClass() for its null check, and only then reaches the one line that differs from its neighbours. The nested-structure method b does the same before putBundle.

The method l is where this hurts most. It has nine branches for known descriptors, two for lists and seven for arrays, and each declares its own key variable, from str and str2 up to str9. The numbering carries no meaning. It only makes a slip easier: a branch copied from another has three places where the variable name has to be right, and reading the chain means checking each of them.

The method also does two jobs at once. It decides whether Bundle has a dedicated put for the descriptor, and it hands the encoder to the serializer when there is none. The second job sits in the last else, after all nine branches, although for a value with its own structure it is the line that matters.

So I want two private methods. One, currentKey, returns the key after the null check, and every write asks it. The other, putKnownType, owns the descriptor chain and answers whether it stored the value. Then l reads as its own description: try a direct put, and if there is none, let the serializer write through this encoder.

I consider a table from descriptor to a small writer object, since the chain looks like a lookup. I decide against it. The present code compares through i7d.e, in a fixed order, starting with intList. A hash map would rest on the descriptors having a consistent hashCode, which I would have to check elsewhere, and on shared state built when the class loads. An ordered chain of the same comparisons needs neither, and nine cases are not too many to read once the noise is gone.

Another option is to read the key once at the top of the chain and use that local in all branches. That is shorter still, but it moves the null check ahead of the decision, so a null key would fail even for a descriptor that goes to the serializer. At present l itself does not look at the key in that case. Calling currentKey inside each branch keeps the check where a put is really about to happen.

Null values need the same care. Each known branch calls obj.getClass(), so a null list or array throws NullPointerException, while the fallback passes obj on without looking at it. A serializer that accepts null probably relies on that. Lifting the nine checks into one at the top of putKnownType would be tempting and wrong, so they stay inside the branches, and a comment there says why.

Order of evaluation matters for failures too. In the array branches the key is checked today before the cast. With currentKey() as the first argument and the cast as the second, Java still evaluates the key first, because arguments run left to right. A null key together with a value of the wrong type therefore still gives NullPointerException rather than ClassCastException. In the list branches the conversion by WorkerUtils.toArrayList comes before the key check, and it stays before it.

One ordering does shift: in the array branches obj is now checked before the key instead of after it. That can only matter when both are null, and both checks throw a plain NullPointerException, so the exception type is the same and nothing has been stored in either case. The stack trace gains a frame for the helper, which I accept.

Take a concrete value: key is "ids", the descriptor equals CommonSerializers.g, and obj is an int[] holding 1, 2, 3. Under the present lines two comparisons for lists and four for other arrays fail, the fifth array comparison matches, str7 becomes "ids", and putIntArray("ids", obj) runs. Under the new lines the same comparisons run in the same order, currentKey() returns "ids", the same putIntArray call receives the same array, and putKnownType returns true, so the serializer is not called.

Now take the same key with a descriptor that matches none of the nine. Today control falls to the last else and serializer.serialize(this, obj) runs. Afterwards putKnownType returns false without touching the bundle, and l makes that same call. With a null obj the result is again the same: the null reaches the serializer. For a simple write, a short of 7 under "count" still goes through putInt with "count" and 7, so the widening to int that the comment in f describes is unaffected.

The key field itself stays public and keeps its name, since other code may read or set it, and that is also why currentKey reads the field afresh on each call instead of holding a copy. The code I know of that uses this class builds an encoder around a bundle and passes it a serializer and data through encodeSerializableValue; the constructor does not change, so it keeps working as it is. Both new methods are private, so nothing is added to what callers can reach.

The comments need to move with the code they explain. The remark about converting to ArrayList and the one about ClassCastException belong with the branches in putKnownType, and the remark about handing the encoder back belongs with the fallback in l. The notes in f and k about widening and about storing an explicit null stay directly above their puts and remain true. The null key rule gets its one description on currentKey.

A test should pin down what must not move. For each of the nine known descriptors, one value under a named key should come back from the matching Bundle getter, and the serializer's own serialize should not run. An unknown descriptor should reach the serializer, once with a value and once with null. A null array under a known descriptor should throw NullPointerException, a value of the wrong array type should throw ClassCastException, and a null key should throw NullPointerException, each leaving the bundle empty.

@@ -37,8 +37,7 @@
             return this;
         }
         Bundle nested = CoroutineRunner3.c(Arrays.copyOf(new zui[0], 0));
-        String str = this.key;
-        str.getClass();
+        String str = currentKey();
         // The nested bundle is attached to the parent before any field is written into it. The
         // child encoder starts with an empty key, so a structure opened on it before any x call
         // again writes into the same bundle.
@@ -59,42 +58,32 @@
 
     @Override
     public void e(double d) {
-        String str = this.key;
-        str.getClass();
-        this.bundle.putDouble(str, d);
+        this.bundle.putDouble(currentKey(), d);
     }
 
     @Override
     public void f(byte b) {
-        String str = this.key;
-        str.getClass();
         // Bytes, like shorts in m, are widened and stored with putInt, so the Bundle holds an int
         // under this key, not a byte.
-        this.bundle.putInt(str, b);
+        this.bundle.putInt(currentKey(), b);
     }
 
     @Override
     public void h(z3o descriptor, int value) {
         descriptor.getClass();
-        String str = this.key;
-        str.getClass();
-        this.bundle.putInt(str, value);
+        this.bundle.putInt(currentKey(), value);
     }
 
     @Override
     public void j(long j) {
-        String str = this.key;
-        str.getClass();
-        this.bundle.putLong(str, j);
+        this.bundle.putLong(currentKey(), j);
     }
 
     @Override
     public void k() {
-        String str = this.key;
-        str.getClass();
         // Stores an explicit null, so the key is present with a null value instead of being
         // absent.
-        this.bundle.putString(str, null);
+        this.bundle.putString(currentKey(), null);
     }
 
     @Override
@@ -107,107 +96,99 @@
             return;
         }
         z3o descriptor = serializer.getDescriptor();
-        boolean b = i7d.e(descriptor, CommonSerializers.intList);
-        Bundle bundle = this.bundle;
-        if (b) {
-            obj.getClass();
-            // The list is turned into the ArrayList type that putIntegerArrayList requires.
-            ArrayList<Integer> intValues = WorkerUtils.toArrayList((List) obj);
-            String str = this.key;
-            str.getClass();
-            bundle.putIntegerArrayList(str, intValues);
-        } else if (i7d.e(descriptor, CommonSerializers.b)) {
-            obj.getClass();
-            ArrayList<String> stringValues = WorkerUtils.toArrayList((List) obj);
-            String str2 = this.key;
-            str2.getClass();
-            bundle.putStringArrayList(str2, stringValues);
-        } else if (i7d.e(descriptor, CommonSerializers.c)) {
-            String str3 = this.key;
-            str3.getClass();
-            obj.getClass();
-            // Each primitive-array branch casts obj to that array type, so a value of another type
-            // throws ClassCastException.
-            bundle.putBooleanArray(str3, (boolean[]) obj);
-        } else if (i7d.e(descriptor, CommonSerializers.d)) {
-            String str4 = this.key;
-            str4.getClass();
-            obj.getClass();
-            bundle.putCharArray(str4, (char[]) obj);
-        } else if (i7d.e(descriptor, CommonSerializers.e)) {
-            String str5 = this.key;
-            str5.getClass();
-            obj.getClass();
-            bundle.putDoubleArray(str5, (double[]) obj);
-        } else if (i7d.e(descriptor, CommonSerializers.f)) {
-            String str6 = this.key;
-            str6.getClass();
-            obj.getClass();
-            bundle.putFloatArray(str6, (float[]) obj);
-        } else if (i7d.e(descriptor, CommonSerializers.g)) {
-            String str7 = this.key;
-            str7.getClass();
-            obj.getClass();
-            bundle.putIntArray(str7, (int[]) obj);
-        } else if (i7d.e(descriptor, CommonSerializers.h)) {
-            String str8 = this.key;
-            str8.getClass();
-            obj.getClass();
-            bundle.putLongArray(str8, (long[]) obj);
-        } else if (i7d.e(descriptor, CommonSerializers.i)) {
-            String str9 = this.key;
-            str9.getClass();
-            obj.getClass();
-            bundle.putStringArray(str9, (String[]) obj);
-        } else {
+        if (!putKnownType(descriptor, obj)) {
             // For any other descriptor, this encoder is handed back to the serializer itself, so
             // its writes go through the methods here.
             serializer.serialize(this, obj);
         }
     }
 
-    @Override
-    public void m(short s) {
+    /**
+     * Stores obj under the current key with the Bundle put that matches descriptor. Returns false
+     * and leaves the bundle alone when descriptor is not one of the known list and array types.
+     */
+    private boolean putKnownType(z3o descriptor, Object obj) {
+        Bundle bundle = this.bundle;
+        // obj is checked inside each branch and not up front, so that a null value with any other
+        // descriptor still reaches its serializer.
+        if (i7d.e(descriptor, CommonSerializers.intList)) {
+            obj.getClass();
+            // The list is turned into the ArrayList type that putIntegerArrayList requires.
+            ArrayList<Integer> intValues = WorkerUtils.toArrayList((List) obj);
+            bundle.putIntegerArrayList(currentKey(), intValues);
+        } else if (i7d.e(descriptor, CommonSerializers.b)) {
+            obj.getClass();
+            ArrayList<String> stringValues = WorkerUtils.toArrayList((List) obj);
+            bundle.putStringArrayList(currentKey(), stringValues);
+        } else if (i7d.e(descriptor, CommonSerializers.c)) {
+            obj.getClass();
+            // Each array branch casts obj to that array type, so a value of another type throws
+            // ClassCastException.
+            bundle.putBooleanArray(currentKey(), (boolean[]) obj);
+        } else if (i7d.e(descriptor, CommonSerializers.d)) {
+            obj.getClass();
+            bundle.putCharArray(currentKey(), (char[]) obj);
+        } else if (i7d.e(descriptor, CommonSerializers.e)) {
+            obj.getClass();
+            bundle.putDoubleArray(currentKey(), (double[]) obj);
+        } else if (i7d.e(descriptor, CommonSerializers.f)) {
+            obj.getClass();
+            bundle.putFloatArray(currentKey(), (float[]) obj);
+        } else if (i7d.e(descriptor, CommonSerializers.g)) {
+            obj.getClass();
+            bundle.putIntArray(currentKey(), (int[]) obj);
+        } else if (i7d.e(descriptor, CommonSerializers.h)) {
+            obj.getClass();
+            bundle.putLongArray(currentKey(), (long[]) obj);
+        } else if (i7d.e(descriptor, CommonSerializers.i)) {
+            obj.getClass();
+            bundle.putStringArray(currentKey(), (String[]) obj);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key for the value that is about to be stored. Every put takes its key from here, so a null
+     * key throws NullPointerException before the bundle is touched.
+     */
+    private String currentKey() {
         String str = this.key;
         str.getClass();
-        this.bundle.putInt(str, s);
+        return str;
+    }
+
+    @Override
+    public void m(short s) {
+        this.bundle.putInt(currentKey(), s);
     }
 
     @Override
     public void n(boolean z) {
-        String str = this.key;
-        str.getClass();
-        this.bundle.putBoolean(str, z);
+        this.bundle.putBoolean(currentKey(), z);
     }
 
     @Override
     public void o(float f) {
-        String str = this.key;
-        str.getClass();
-        this.bundle.putFloat(str, f);
+        this.bundle.putFloat(currentKey(), f);
     }
 
     @Override
     public void p(char c) {
-        String str = this.key;
-        str.getClass();
-        this.bundle.putChar(str, c);
+        this.bundle.putChar(currentKey(), c);
     }
 
     @Override
     public void r(int value) {
-        String str = this.key;
-        str.getClass();
-        this.bundle.putInt(str, value);
+        this.bundle.putInt(currentKey(), value);
     }
 
     @Override
     public void s(String value) {
         // A null string throws NullPointerException here; k is the method that stores null.
         value.getClass();
-        String str = this.key;
-        str.getClass();
-        this.bundle.putString(str, value);
+        this.bundle.putString(currentKey(), value);
     }
 
     @Override
